When the headquarter constants sync goes wrong in some ways, no result event is posted at all, so screens waiting for HEADQUARTER_MASTER can wait forever. This happens when a successful response arrives without a body, when storing the records throws, or when the request cannot even be created. The failure paths that do post an event give no hint of what went wrong: no HTTP status, no exception, no clue which record kind failed to store. Every failure should end in the failure event and leave a message saying what failed and why.

The service follows a simple contract. It asks the reporting service for headquarter constants, stores six record kinds in one Realm transaction, and then posts a MasterSyncedEvent tagged HEADQUARTER_MASTER. The single-argument form means success and the form with false means failure. Whatever is listening for this tag probably treats the event as the end of the headquarter step of the master sync. So a path that ends without any event is worse than a path that reports failure.

Some paths do end without one today. In onResponse, a successful status leads straight to saveHeadquarters(response.body()). Retrofit gives a null body for some successful replies, for example 204. The first call inside the transaction, response.getBricks(), then throws a NullPointerException. Realm cancels the transaction and rethrows, the finally block closes the Realm, and the exception leaves onResponse. broadcastCompletion is never reached and broadcastFailure is never called. The same happens for any runtime exception from Realm.getDefaultInstance, from a ModelUtils format method, or from copyToRealmOrUpdate. The callback probably runs on the main thread, so such an exception is also likely to take down the app rather than just end the sync.

A similar gap sits in requestHeadquarters. If reportingRestService.headquarterConstants() throws, for instance because injection left the field unset or the service definition is broken, the exception escapes before enqueue and no callback ever runs. Again no event is posted.

The paths that do post failure say nothing useful. An HTTP 500 and a dropped connection both end in broadcastFailure() with no record of the status code, the status message or the Throwable that onFailure receives. Nothing else in the class records errors. TAG exists but is used only as the IntentService name.

I want every outcome to end in exactly one event, and every failure to leave a message explaining it. I considered giving the failure event a reason. But I only know two MasterSyncedEvent constructors from how the class uses them, and that event class is shared with other master services, so adding a field there is outside this file's job. Android's Log with the existing TAG is the plain way to record the cause, and it changes nothing that subscribers see. android.util.Log needs one new import.

In onResponse I turn the branch into early returns. An unsuccessful status logs the code and message from response.code() and response.message() and then posts failure, as it does now. A successful status with a null body logs that the body was empty, with the code, and posts failure instead of calling saveHeadquarters. The save itself goes inside a try that catches RuntimeException, logs it with the exception attached, posts failure and returns. broadcastCompletion is called only after saveHeadquarters returns normally. So the existing comment about writes finishing before the event is posted stays true, and I keep it next to the save. onFailure logs the Throwable before posting failure.

In requestHeadquarters I create the call inside a try. A RuntimeException there is logged and turned into broadcastFailure(), followed by a return. The local is named request so that it does not read confusingly next to the call parameter of the callback methods. I do not wrap enqueue itself: it runs on a freshly created call, so the already-executed case cannot arise.

Inside saveHeadquarters, the useful extra detail is which of the six kinds broke. The transaction body keeps a local kind string, set to "bricks", "territories", "headquarters", "areas", "regions" and "countries" before each block. A runtime exception from formatting or copying is wrapped in an IllegalStateException whose message names that kind and says nothing was committed, with the original as cause. This is still an exception thrown out of execute, so executeTransaction cancels as before, and the comment about all-or-nothing writes stays accurate. I chose rethrowing over catching and returning false. Swallowing the error inside the transaction would let Realm commit the writes that came before it, which breaks the one-transaction guarantee the comments promise.

saveHeadquarters is public and takes the model directly. A null argument would otherwise surface inside the transaction as a failure labelled bricks, which is misleading. So the method first rejects null with an IllegalArgumentException saying the response is null. That check runs before the try block, so no Realm is opened and the finally block never runs. Direct callers that pass a real model see no change. Callers that pass null get a clearer exception type than today's NullPointerException. The method signature stays void, and the injector and component methods are unaffected.

Take two examples. A 503 reply today posts MasterSyncedEvent(HEADQUARTER_MASTER, false) and leaves no trace. Afterwards it posts the same event and logs "Headquarter constants request failed with HTTP 503" followed by the status message. A 204 reply today throws a NullPointerException out of onResponse and posts nothing. Afterwards it logs the empty-body message with 204 and posts the false event. A third case: ModelUtils.formatAreas throws on a bad row. Today there is an unlabelled exception and no event. Afterwards the log reads "Could not store headquarter constants", with an exception attached whose message is "Could not store areas from headquarter constants, nothing was committed", and the false event follows. Bricks, territories and headquarters are still rolled back.

A test should pin down a few things. The failure event is posted exactly once for an unsuccessful status, for a null body, for an exception inside the transaction and for an exception while creating the call. The success event is never posted in those cases. After an exception on one record kind, none of the six kinds has been written, and the thrown message names that kind. saveHeadquarters(null) throws IllegalArgumentException without opening a Realm. The success path still posts the single-argument event after the records are queryable.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.teldarel.channelitix.StartupKitApplication;
 import com.teldarel.channelitix.events.master.MasterSync;
@@ -46,29 +47,58 @@
     }
 
     public void requestHeadquarters() {
-        reportingRestService.headquarterConstants().enqueue(new Callback<RestModel>(){
+        final Call<RestModel> request;
+        try {
+            request = reportingRestService.headquarterConstants();
+        } catch (RuntimeException e) {
+            // Without a call no callback ever runs, so the failure has to be posted here.
+            Log.e(TAG, "Could not create the headquarter constants request", e);
+            broadcastFailure();
+            return;
+        }
+        request.enqueue(new Callback<RestModel>(){
 
             @Override
             public void onResponse(Call<RestModel> call, Response<RestModel> response) {
-                if(response.isSuccessful()) {
+                if(!response.isSuccessful()) {
+                   // An unsuccessful status posts the failure form, as onFailure does.
+                   Log.e(TAG, "Headquarter constants request failed with HTTP " + response.code()
+                           + " " + response.message());
+                   broadcastFailure();
+                   return;
+                }
+                RestModel body = response.body();
+                if(body == null) {
+                   Log.e(TAG, "Headquarter constants response had an empty body (HTTP "
+                           + response.code() + ")");
+                   broadcastFailure();
+                   return;
+                }
+                try {
                    // The writes finish before the event is posted, so a subscriber querying Realm
                    // on it sees the stored records.
-                   saveHeadquarters(response.body());
-                   broadcastCompletion();
-                } else {
-                   // An unsuccessful status posts the failure form, as onFailure does.
+                   saveHeadquarters(body);
+                } catch (RuntimeException e) {
+                   // A failed save still ends the sync, with the failure form of the event.
+                   Log.e(TAG, "Could not store headquarter constants", e);
                    broadcastFailure();
+                   return;
                 }
+                broadcastCompletion();
             }
 
             @Override
             public void onFailure(Call<RestModel> call, Throwable t) {
+                Log.e(TAG, "Headquarter constants request could not be completed", t);
                 broadcastFailure();
             }
         });
     }
 
     public void saveHeadquarters(final RestModel response) {
+        if(response == null) {
+            throw new IllegalArgumentException("Headquarter constants response is null");
+        }
         Realm realm = null;
 
         try {
@@ -81,23 +111,36 @@
                     // Each list is stored only if ModelUtils.isList accepts it; a rejected list
                     // leaves existing rows of that kind untouched while the others are still
                     // written, with copyToRealmOrUpdate replacing rows whose primary keys match.
-                    if(ModelUtils.isList(response.getBricks())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatBricks(response.getBricks()));
-                    }
-                    if(ModelUtils.isList(response.getTerritories())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatTerritories(response.getTerritories()));
-                    }
-                    if(ModelUtils.isList(response.getHeadquarters())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatHeadquarters(response.getHeadquarters()));
-                    }
-                    if(ModelUtils.isList(response.getAreas())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatAreas(response.getAreas()));
-                    }
-                    if(ModelUtils.isList(response.getRegions())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatRegions(response.getRegions()));
-                    }
-                    if(ModelUtils.isList(response.getCountries())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatCountries(response.getCountries()));
+                    // A failing write is rethrown naming its record kind, which still cancels
+                    // the whole transaction.
+                    String kind = "bricks";
+                    try {
+                        if(ModelUtils.isList(response.getBricks())) {
+                            realm.copyToRealmOrUpdate(ModelUtils.formatBricks(response.getBricks()));
+                        }
+                        kind = "territories";
+                        if(ModelUtils.isList(response.getTerritories())) {
+                            realm.copyToRealmOrUpdate(ModelUtils.formatTerritories(response.getTerritories()));
+                        }
+                        kind = "headquarters";
+                        if(ModelUtils.isList(response.getHeadquarters())) {
+                            realm.copyToRealmOrUpdate(ModelUtils.formatHeadquarters(response.getHeadquarters()));
+                        }
+                        kind = "areas";
+                        if(ModelUtils.isList(response.getAreas())) {
+                            realm.copyToRealmOrUpdate(ModelUtils.formatAreas(response.getAreas()));
+                        }
+                        kind = "regions";
+                        if(ModelUtils.isList(response.getRegions())) {
+                            realm.copyToRealmOrUpdate(ModelUtils.formatRegions(response.getRegions()));
+                        }
+                        kind = "countries";
+                        if(ModelUtils.isList(response.getCountries())) {
+                            realm.copyToRealmOrUpdate(ModelUtils.formatCountries(response.getCountries()));
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not store " + kind
+                                + " from headquarter constants, nothing was committed", e);
                     }
                 }
             });
